A stock entry keeps its quantity as a String, so every caller that needs it as a number parses it again. Each one has to decide how to handle null, blank or garbage values, and it is easy to get that wrong. Totalling stock across positions, checking whether a position still holds anything, and changing a count after stock moves all have to be written by hand. A new entry can only be created by reading one from a Parcel. The entry itself should offer a reliable numeric view of its quantity and a safe way to adjust it. It should also support totalling or looking up entries of a product's stock list, and allow a fresh entry to be built in code. The value sent and parcelled must not change.

The class is a plain holder of eleven Strings for one stock entry of a product: where it sits (position_id, position_name), how much there is (num), and bookkeeping ids and times. ProductInfoBean keeps a list of these and rebuilds it through CREATOR. The Parcelable part writes and reads the fields in a fixed order. The comment on num already admits the weak spot: it is held as a String, "so callers that total or compare it must parse it and handle null." Nothing in the class helps with that, so each place that wants a number does its own parsing, or passes the String along as the list adapter does with Mather.showFloat(sub.getNum()).

That is the heart of what I want to fix, but it is not the only gap. The only constructor is the protected one that takes a Parcel. Because it exists, Java provides no implicit no-arg constructor, so no code in the app can create a stock entry directly. A screen that moves stock to a new position, or prepares an entry before sending it, has nothing to start from. And a product's stock is a list of these entries. The obvious questions about that list are how much there is in total and which entry is at a given position. Today every caller has to answer them with its own loop.

I do not want to change the type of num. The stored representation must stay the String exactly as it arrived, for two reasons. writeToParcel and the Parcel constructor write and read it with writeString and readString, and parcelled data may outlive a single process. The server's value may also carry a form, such as "12.50", that a float would not keep. The adapter also hands getNum() straight to Mather.showFloat and passes it on as a String, so getNum and setNum must keep returning and accepting exactly what they do now. The numeric side is therefore a view on top of the String, not a replacement for it.

For that view I choose BigDecimal over float or double. Quantities are counted amounts, and summing "0.1" and "0.2" in binary floating point gives a value that then shows up wrongly when formatted. BigDecimal keeps the decimal digits the server sent, and it can be turned back into a String with toPlainString without exponent notation. That matters because the result of an adjustment goes back into num and from there into the Parcel and to the server.

The parsing rule lives in one private static helper, so that every accessor agrees. null gives no value. A String that is empty after trimming gives no value. Anything new BigDecimal rejects gives no value; the NumberFormatException is caught. Surrounding whitespace is ignored, because a stray space from a form field should not turn a real count into "not a number". On top of that sit a getter that returns the parsed value or null, a validity check, and a stock check that is true only for a parsed value with signum greater than zero. A setter takes a BigDecimal and stores its plain string, with null clearing num.

Adjusting the count needs more care than reading it. When stock is taken out of or put into a position, the new quantity is current plus delta. A missing num (null or blank) reasonably counts as zero, since a freshly built entry has no quantity yet. But a num that is present and not a number is a different case. Treating it as zero would silently overwrite whatever the server sent with the delta alone. So in that case the adjustment throws a NumberFormatException naming the bad value and leaves num untouched. The method returns the new value as well as storing it, so a caller can show it without reading it back.

Two examples, first for reading. With num "12.50", today a caller gets the String "12.50" and nothing else. With the new lines, the numeric getter returns 12.50 with scale 2, the stock check is true, and getNum still returns "12.50". With num " 3 ", the getter returns 3. With "abc" or "", it returns null and the stock check is false. That is also what an entry read back from a Parcel gives, because readString returns null where null was written.

Now for adjustment. On num "12.50", adding -2 gives 10.50 and stores "10.50". On an entry whose num is null, adding 5 stores "5". On num "abc", the call throws, and num is still "abc" afterwards. Very large or exponent-form values are stored in plain form: a num of "1E+3" plus 1 becomes "1001".

For the list, I add two static helpers on the entry type rather than on ProductInfoBean, because they only need what an entry is. The total sums the numeric view of each entry. It skips null entries and entries whose num is missing or not a number, and returns zero for a null or empty list. For a list whose nums are "12.50", null, "abc" and "3", the total is 15.50. Skipping rather than throwing is deliberate here: a display total should not collapse because one position holds a bad value. The adjustment throws because it writes. The lookup returns the first entry whose position_id equals the given id, or null when there is none or when the list or id is null. The position match itself is also useful on a single entry, so there is an instance method for it that compares with equals and is false for a null argument.

For construction I add a public no-arg constructor and one that takes the product id, position id, position name and a BigDecimal quantity. The second leaves ids and times null, since the server assigns those, and routes the quantity through the same setter, so a null quantity leaves num null. The no-arg constructor leaves every field null. Entries that come from server responses probably do not depend on the lack of one, but whatever builds them still has to be checked. With or without it, the fields start as null, so the resulting objects should look the same either way.

What else has to change is mostly commentary. The comment on num now says the String is kept as received so that parcelling keeps it, and points to the parsed view. The class header gains a sentence about the numeric view and the list helpers. I need imports for BigDecimal and List. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are: same fields, same order, same types. So ProductInfoBean's createTypedArrayList call and anything already parcelled keep working. Every existing getter and setter keeps its signature and behaviour, so the adapter's use of getPosition_name, getNum and getPosition_id is unaffected.

I considered putting the parsing into getNum itself or changing num to a number field, and rejected both. The first would change what getNum returns for callers that format it themselves. The second would change the Parcel layout and the shape the server's data maps onto. I also considered returning zero from the numeric getter for bad values. That would make "abc" look like an empty position and hide broken data, while null keeps the difference between "nothing there" and "unknown".

A test should pin down the parsing table: null, "", "  ", "abc", " 3 ", "12.50" and "-1" map to null, null, null, null, 3, 12.50 and -1. The stock check should be true only for the positive ones. The setter should store "1000" for 1E+3 and null for null. For adjustment, a test should cover null plus 5 giving "5", "12.50" minus 2 giving "10.50", and "abc" throwing while leaving num unchanged. The total should be 15.50 for the mixed list above and zero for null and empty lists. The lookup should return the first matching entry, skip nulls, and return null for a null id. Finally, a Parcel round trip of an entry built with the new constructor should give back the same num String and position fields.

@@ -1,12 +1,17 @@
 /*
  * Describes one stock entry of a product as eleven String values, with getters, setters and
  * Parcelable support. ProductInfoBean keeps a list of these entries and rebuilds that list through
- * this class's CREATOR when it reads itself from a Parcel.
+ * this class's CREATOR when it reads itself from a Parcel. The quantity is stored as a String, as
+ * received, and is also exposed as a BigDecimal together with helpers to adjust it and to total or
+ * look up the entries of a stock list.
  */
 package com.norvovel.cavsmart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductInfoSubInfoBean implements Parcelable {
 
@@ -18,8 +23,9 @@
     private String insert_user_id;
     private String update_user_id;
     /**
-     * Held as a String, not a number, so callers that total or compare it must parse it and handle
-     * null.
+     * Held as a String, exactly as received, so that parcelling keeps whatever the server sent.
+     * getNumDecimal and the related helpers give a parsed view of it; a null, blank or
+     * non-numeric value has no numeric view.
      */
     private String num;
     private String product_id;
@@ -62,6 +68,74 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as a BigDecimal, or null when num is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNumDecimal() {
+        return parseNum(num);
+    }
+
+    /**
+     * Stores the given quantity in num as a plain decimal string, without exponent. A null value
+     * clears num.
+     */
+    public void setNumDecimal(BigDecimal value) {
+        this.num = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Whether num holds a parseable number.
+     */
+    public boolean isNumValid() {
+        return parseNum(num) != null;
+    }
+
+    /**
+     * Whether this entry holds a quantity greater than zero. A missing or non-numeric num counts
+     * as no stock.
+     */
+    public boolean hasStock() {
+        BigDecimal value = parseNum(num);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Adds delta (negative to take stock out) to the quantity, stores the result in num and
+     * returns it. A null or blank num counts as zero. A num that is present but not a number is
+     * left untouched and a NumberFormatException is thrown, so that a bad value is never silently
+     * replaced.
+     */
+    public BigDecimal adjustNum(BigDecimal delta) {
+        BigDecimal current;
+        if (num == null || num.trim().length() == 0) {
+            current = BigDecimal.ZERO;
+        } else {
+            current = parseNum(num);
+            if (current == null) {
+                throw new NumberFormatException("num is not a number: " + num);
+            }
+        }
+        BigDecimal result = current.add(delta);
+        setNumDecimal(result);
+        return result;
+    }
+
+    private static BigDecimal parseNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -116,6 +190,14 @@
 
     public void setPosition_id(String position_id) {
         this.position_id = position_id;
+    }
+
+    /**
+     * Whether this entry belongs to the given storage position. Returns false when the given id
+     * is null.
+     */
+    public boolean isAtPosition(String positionId) {
+        return positionId != null && positionId.equals(position_id);
     }
 
     @Override
@@ -139,6 +221,24 @@
     }
 
     /**
+     * Creates an empty entry; every field starts as null.
+     */
+    public ProductInfoSubInfoBean() {
+    }
+
+    /**
+     * Creates a new stock entry for a product at a position, for example before it is sent to
+     * the server. Ids and times that the server assigns stay null; a null num leaves num null.
+     */
+    public ProductInfoSubInfoBean(String product_id, String position_id, String position_name,
+                                  BigDecimal num) {
+        this.product_id = product_id;
+        this.position_id = position_id;
+        this.position_name = position_name;
+        setNumDecimal(num);
+    }
+
+    /**
      * Each readString returns null where a null was written, so getters may return null after a
      * round trip.
      */
@@ -171,4 +271,41 @@
             return new ProductInfoSubInfoBean[size];
         }
     };
+
+    /**
+     * Sums the quantities of the given entries. Null entries and entries whose num is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalNum(List<ProductInfoSubInfoBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ProductInfoSubInfoBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getNumDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of the list at the given position, or null when there is none.
+     */
+    public static ProductInfoSubInfoBean findByPosition(List<ProductInfoSubInfoBean> entries,
+                                                        String positionId) {
+        if (entries == null || positionId == null) {
+            return null;
+        }
+        for (ProductInfoSubInfoBean entry : entries) {
+            if (entry != null && entry.isAtPosition(positionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
